The filtering float reader only handles top-level optional columns. It treats a definition level of exactly 1 as "value present" and every other level as null. For a float leaf nested inside optional groups, the maximum level is higher than 1, so present values are skipped as nulls. Rows whose parent group is missing are evaluated against the values buffer even though they have no entry there, which shifts every later value. The reader should work for any maximum definition level, and existing top-level callers should keep their behaviour.

Today the reader decides nullness by comparing against the literal 1. In the bit-packed path the test is `dl == 1`. In the run path the test is `rleDLValue == 1`, and the comment above it says that level 1 means every row in the run is non-null and that any other level treats the whole run as null. The diagnostic snapshot also hardcodes a bit width of 1. All three assume the column is a direct optional child of the root. For such a column the definition level is either 0 (null) or 1 (present), so the assumption holds there and nowhere else.

For a leaf under one optional group, the maximum definition level is 2. Level 2 means the float is present. Level 1 means the group exists but the float is null. Level 0 means the group itself is missing. In the plain values buffer only level-2 rows have an entry. The reader gets two things wrong. It treats level-1 rows as present: it calls `Float4BetweenCCFilter.evaluate` at the current offset and moves the offset by the magnitude of the result, consuming bytes that belong to a later row. It treats level-2 rows as null: it leaves the offset alone and only bumps `currentDelta`. The filter ends up comparing the wrong floats, and the deltas vector records wrong skip counts.

Here is a concrete case. Take a maximum level of 2 and an RLE run of 5 rows at level 1, followed by a run of 3 rows at level 2. The buffer holds exactly three floats. Under the present lines, the first run enters the `rleDLValue == 1` branch and evaluates five values. Each call moves `offset` by the magnitude the filter returns, which is probably 4 bytes for a float. The run reads past the three real floats into whatever follows. The second run then takes the else branch: `currentDelta` grows by 3 and the three real values are never looked at. Under the new lines, the first run takes the null branch, so `currentDelta` becomes 5 and `offset` stays put. The second run evaluates the three real floats starting at the untouched offset.

The fix is to make the non-null level a property of the reader instead of a literal. I am adding a `maxDefinitionLevel` field and comparing against it in both write paths. That gives `dl == maxDefinitionLevel` in `writeFromPacked` and `rleDLValue == maxDefinitionLevel` in `writeFromRLE`. Any lower level means a null at the leaf or at some enclosing group. Either way the row has no slot in the values buffer. The existing null handling is already right for that case: increment `currentDelta` and do not touch the offset. So the two else branches stay exactly as they are.

I also considered deriving the level from something the page block iterator already exposes. I would rather not depend on an accessor whose existence I would still have to check. The level is a property of the column schema, and whoever builds the reader probably has the column descriptor at hand. Passing it in is the honest interface. The RLE decoder itself probably already gets the correct bit width from the iterator, since it is what produces the level values. So only the comparison in this class is wrong, not the decoding of the levels.

Compatibility matters. The factory in the sibling filtering reader constructs this class with the current constructor, which has seven parameters. I am keeping that signature and making it delegate to a new eight-parameter constructor with a maximum level of 1. For every existing call site the comparisons become `dl == 1` and `rleDLValue == 1` again, so the produced values, deltas, offsets and tracer calls are identical to today. Nothing about the output vectors, the deltas encoding or the read loop changes.

The new constructor rejects a maximum level below 1 with an `IllegalArgumentException`. A level of 0 describes a required column, which has no definition level stream. This reader is built entirely around walking that stream, so accepting 0 would have it compare every level against 0 and treat present values as nulls. Failing at construction is clearer than producing silently wrong rows. The check runs before any parameter is stored in a field, which is fine because the implicit superclass constructor has already run. The message follows the file's existing habit of formatting errors with `String.format`.

The diagnostic state currently passes a constant 1 as the bit width to `newRLEBPContext`. With deeper nesting the levels need more bits. A maximum of 2 or 3 needs 2 bits, and a maximum of 4 through 7 needs 3. I compute the width once in the constructor as 32 minus the leading zeros of the maximum level. For 1 that gives 1, so the snapshot for existing callers is unchanged. For 2 it gives 2, and for 3 it also gives 2, which is the number of bits Parquet uses to encode levels 0 through 3. I store it in a field rather than recomputing it on every `getCurrentState` call. It never changes, and keeping it next to the level documents the relationship. The comment above that return currently says the snapshot is reported with bit width 1, so I am rewording it.

The buffer `unpackedDLValues` is sized at 1016 entries. That size counts levels, not bits, so a wider level encoding does not change how many entries one bit-packed batch can produce. I am leaving it alone. `totalDLCount`, `dlCount` and the index bookkeeping are likewise independent of the level values and stay as they are.

Comments have to follow the code. The class header says non-null rows are filtered and tested, without saying what non-null means. I am adding a short paragraph explaining that a row is non-null when its level equals the column's maximum definition level, that top-level optional columns use 1, and that lower levels have no entry in the values buffer. The comment in `writeFromRLE` that names level 1 becomes a statement about the maximum level. In the packed path I am adding a one-line note above the comparison saying the same thing. The existing remark in its else branch, that a null row does not advance the offset, stays true and stays as it is.

There are edge cases to think through. A page made entirely of level-0 runs in a nested column now passes through the null branch of `writeFromRLE`, which adds the whole run to `currentDelta` at once. This is exactly how an all-null top-level page behaves today. A bit-packed batch mixing levels 0, 1 and 2 walks each entry and only consults the buffer for the 2s. The `remainingToProduce` cap is checked per entry as before, so stopping mid-batch and resuming on the next `read` call still works: `unpackedDLValuesIndex`, `dlCount` and the stored value offset persist exactly as they do now. Repetition levels are not involved. This reader has never handled repeated columns, and this change does not claim to.

Here is a second worked case for the packed path. Take a maximum level of 3 and a batch of levels 3, 2, 0, 3, with a filter that accepts both present floats. The present code sees no level equal to 1. It treats all four rows as null, ends with `currentDelta` increased by 4, and writes nothing. The new code evaluates the first entry and writes it at `outputIndex` with a delta of 0. It skips the next two, bringing `currentDelta` to 2. It then evaluates the fourth entry at the offset just past the first float and writes it with a delta of 2. `outputIndex` advances by two and `currentDelta` ends at 0.

A test should pin down four things. First, the seven-argument constructor must behave exactly as before on an RLE run of level 1, an RLE run of level 0, and a packed batch of zeros and ones. Second, with a maximum level of 2, an RLE run at level 1 must leave the value offset unchanged and only grow the current delta. Third, a packed batch such as 2, 1, 0, 2 must write the two present values with deltas 0 and 2 and advance the offset by exactly two values. Fourth, constructing with a maximum level of 0 must throw, and `getCurrentState` must report bit width 2 for a maximum level of 3.

@@ -6,6 +6,11 @@
  * buffer and writes it into the values vector when it passes. At each written position, the deltas
  * vector records how many rows were skipped before it. Level counters and the buffer offset
  * persist between calls, so reading resumes where maxEvalCount stopped it.
+ *
+ * A row is non-null when its definition level equals the column's maximum definition level. That
+ * is 1 for a top-level optional column and higher for a leaf nested inside optional groups. Any
+ * lower level marks a null at the leaf or at one of its enclosing groups, and such a row has no
+ * entry in the plain values buffer.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -45,6 +50,14 @@
 
   private final int maxEvalCount;
 
+  /**
+   * Definition level of a non-null row; rows with any lower level are null at the leaf or above it.
+   */
+  private final int maxDefinitionLevel;
+
+  /** Bit width that the definition levels need, reported in the diagnostic state. */
+  private final int dlBitWidth;
+
   private final ReaderTimer timer;
 
   protected final SimpleIntVector deltas;
@@ -76,6 +89,27 @@
                                      SimpleIntVector deltas,
                                      Metrics.ColMetrics colMetrics,
                                      ColumnDecodingTracer tracer) {
+    // A top-level optional column has a maximum definition level of 1.
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose non-null rows carry the given maximum definition level, as
+   * a leaf nested inside optional groups does. Levels below it mark a null at the leaf or at one of
+   * its enclosing groups, and such rows have no entry in the values buffer.
+   */
+  public Float4BetweenCCFilteringPageReader(Float4BetweenCCFilter filter,
+                                     PageBlockIterator pageBlockIterator,
+                                     NullableFloat4Vector values,
+                                     int maxEvalCount,
+                                     SimpleIntVector deltas,
+                                     Metrics.ColMetrics colMetrics,
+                                     ColumnDecodingTracer tracer,
+                                     int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      // A required column has no definition levels to walk, so it cannot be read here.
+      throw new IllegalArgumentException(String.format("Maximum definition level must be at least 1, got %d.", maxDefinitionLevel));
+    }
 
     this.deltas = deltas;
     this.filter = filter;
@@ -87,6 +121,9 @@
     this.timer = new ReaderTimer(colMetrics);
 
     this.tracer = tracer;
+
+    this.maxDefinitionLevel = maxDefinitionLevel;
+    this.dlBitWidth = 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel);
   }
 
   @Override
@@ -197,7 +234,8 @@
       final int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       --dlCount;
-      if (dl == 1) {
+      // Only the maximum level means the value itself is present and stored in the buffer.
+      if (dl == maxDefinitionLevel) {
         // evaluate reports through its sign: a positive result means the value passed and was
         // written at outputIndex, otherwise it was rejected. Either way the offset moves by the
         // magnitude, so a result of -n still advances it by n.
@@ -233,9 +271,9 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableFloat4Vector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    // Level 1 means every row in the run is non-null, so each one is evaluated; any other level
-    // treats the whole run as null.
-    if (rleDLValue == 1) {
+    // The maximum definition level means every row in the run is non-null, so each one is
+    // evaluated; any lower level treats the whole run as null.
+    if (rleDLValue == maxDefinitionLevel) {
       // Write this values out.
       while (dlCount > 0 && remainingToProduce() > 0) {
 
@@ -269,8 +307,9 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Diagnostic snapshot of the level decoder only, reported with bit width 1.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // Diagnostic snapshot of the level decoder only, reported with the bit width that the maximum
+    // definition level needs.
+    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, dlBitWidth);
   }
 
   @Override
